Every message on the call's channel is parsed twice. The time-and-credits report, which the server keeps sending for the whole call, is the most frequent one. onChannelMessage first builds an org.json object just to read "call_action" and check for the type field. It then hands the same text to Gson, which tokenizes it again to build the report. Each message should be parsed only once, on the main thread. Which messages are dispatched, ignored or handed to listeners must not change, and onChannelMessage must still accept a String.

The socket library posts every channel payload to mHandler as String.valueOf(data), and onChannelMessage runs on the main looper. At present it starts by building a JSONObject from the text. That object is used for only two things: optString("call_action") and has(TYPE). Every branch that acts on the message then calls mGson.fromJson(message, ...) on the original string. So each message is tokenized twice and builds two object graphs. One is a full org.json map that is thrown away as soon as the action is known.

The callStatusReported path is the one that matters. A call that is in progress probably gets a steady stream of time and credits reports, each ending in listener callbacks that redraw the call screen. Reservation, customer-care and call-ended messages come once per call, and third-party updates are rare. The waste sits in the branch that runs most often, on the same thread that draws the screen.

The fix is to parse once into Gson's own tree and bind the target class from that tree. Gson already has fromJson(JsonElement, Class), which reads the tree without tokenizing the text again. The dispatch checks also work on the tree: JsonObject.has stands in for JSONObject.has, and reading the "call_action" member replaces optString. To parse the text I use mGson.fromJson(message, JsonElement.class). It works on any Gson version that has a Gson instance, while the static JsonParser entry point exists only in newer releases. I also considered reading the payload object directly instead of its string form. The type the socket library delivers is not something this class controls, and onChannelMessage(String) is package-private and probably driven straight from the tests, so the String entry point stays.

The "text that is not a JSON object is ignored" contract has to hold. With org.json, a payload of "null" or an array throws JSONException and the method returns. With Gson, "null" comes back as JsonNull or as null, and "[1,2]" comes back as a JsonArray. Neither is an exception, so I check element != null and element.isJsonObject() explicitly. Text Gson cannot read at all raises a JsonSyntaxException or a JsonIOException. Both extend JsonParseException, and I catch that in place of JSONException, which then has no use left in the class. The comment in startWebSocket says a "null" payload "fails the JSON parse". That is no longer literally true, so it should say the text parses to no JSON object and is dropped.

optString has a quiet property. A missing field gives "", and a number or boolean gives its text. A small helper, callAction, keeps that: a primitive member gives getAsString, anything else gives "". For a nested object or array the two differ, since org.json would return its JSON text and the helper returns "". Neither text can equal RESERVATION_ACCEPTED, CUSTOMER_CARE_ANSWERED, THIRD_PARTY_STATUS or CALL_ENDED, so the dispatch result is the same. For an explicit "type": null, org.json's has is true because it stores JSONObject.NULL. Gson's has is also true because the key holds JsonNull. So such a message still reaches callStatusReported, as it does today.

Here is a time report that carries a type field and no call_action. Today it goes through new JSONObject, then optString gives "", then has(TYPE) is true, then Gson tokenizes the text again and builds a WsTwilioCallStatus. Afterwards there is one tokenization into a JsonObject, callAction returns "", has(TYPE) is true, and the WsTwilioCallStatus is bound from the tree. The listeners get exactly the same object values. A reservationAccepted message follows the same route, and the reservation's interpreter name lands in mCallParameters and its task sid in mTaskSid, unchanged. A payload of "null" is dropped today by the exception. Afterwards it is dropped by the isJsonObject check, so nothing reaches a listener in either case.

Binding from a tree uses the same type adapters as binding from text, so field names and conversions do not change. A report whose field has the wrong type, say text where a number is expected, still makes fromJson throw inside the posted runnable, as it does today. This work is not the place to change that. One narrow case probably changes for the better. Text with trailing content after the closing brace seems to be accepted by org.json, which stops after the object. Gson's string entry point, though, rejects content left over after the document. Today such a message passes the first parse and then throws from the second. Afterwards it fails the single parse and is ignored like other malformed text.

Nothing else has to move. callStatusReported, callAnswered and thirdPartyStatusReported still receive the same arguments. The org.json JSONObject import stays, because the outgoing socket requests are still built with it. The new imports are JsonElement, JsonObject and JsonParseException from the Gson library the class already uses. The names JsonObject and JSONObject differ only in case, so the variable in onChannelMessage must be typed as the Gson one.

A test can feed onChannelMessage directly and pin the behaviour down. Invalid text, "null", "[]" and a bare string must produce no listener event. A call_action given as a number must fall through to the type check. A reservation followed by a report must produce "answered" and update callDuration. A callEnded during a call in progress must still produce "ended" and then "summary".

@@ -37,12 +37,14 @@
 import com.garrefen.interpret.http_client.WsTwilioTaskReservation;
 import com.garrefen.interpret.utility_classes.MethodNamesAndToastShowing;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.twilio.voice.Call;
 import com.twilio.voice.CallException;
 import com.twilio.voice.ConnectOptions;
 import com.twilio.voice.Voice;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -233,7 +235,7 @@
         mSocket.connect();
         mChannel = mSocket.createChannel(DIUser.get().getSipUsername());
         // Messages arrive on the socket library's thread and are reposted to mHandler.
-        // String.valueOf turns a null payload into "null", which fails the JSON parse and is
+        // String.valueOf turns a null payload into "null", which parses to no JSON object and is
         // dropped.
         mChannel.onMessage((name, data) -> mHandler.post(() -> onChannelMessage(String.valueOf(data))));
         mChannel.subscribe();
@@ -318,29 +320,35 @@
     //*************************
 
     void onChannelMessage(String message) {
-        // Text that is not a JSON object is ignored.
-        JSONObject object;
+        // The text is parsed once into a tree, and each branch binds its class from that tree, so
+        // the frequent time and credits reports are not tokenized a second time. Text that is not
+        // a JSON object, such as "null" or an array, is ignored.
+        JsonObject object;
         try {
-            object = new JSONObject(message);
-        } catch (JSONException e) {
+            JsonElement element = mGson.fromJson(message, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return;
+            }
+            object = element.getAsJsonObject();
+        } catch (JsonParseException e) {
             return;
         }
-        // optString gives "" for a missing field, which matches no action, so such a message falls
-        // through to the TYPE check.
-        String action = object.optString("call_action");
+        // A missing field gives "", which matches no action, so such a message falls through to
+        // the TYPE check.
+        String action = callAction(object);
         if (RESERVATION_ACCEPTED.equals(action)) {
-            WsTwilioTaskReservation reservation = mGson.fromJson(message, WsTwilioTaskReservation.class);
+            WsTwilioTaskReservation reservation = mGson.fromJson(object, WsTwilioTaskReservation.class);
             // The interpreter's name is taken from the reservation data, or is empty if there is
             // none. A customer-care answer leaves the name alone and sets callRoutedToCustomerCare
             // instead.
             mCallParameters.interpreterName = reservation.reservationData != null ? reservation.reservationData.intFullName : "";
             callAnswered(reservation.taskSid);
         } else if (CUSTOMER_CARE_ANSWERED.equals(action)) {
-            WsTwilioCustomerCareAnswered answered = mGson.fromJson(message, WsTwilioCustomerCareAnswered.class);
+            WsTwilioCustomerCareAnswered answered = mGson.fromJson(object, WsTwilioCustomerCareAnswered.class);
             mCallParameters.callRoutedToCustomerCare = true;
             callAnswered(answered.taskSid);
         } else if (THIRD_PARTY_STATUS.equals(action)) {
-            WsTwilioTaskReservation update = mGson.fromJson(message, WsTwilioTaskReservation.class);
+            WsTwilioTaskReservation update = mGson.fromJson(object, WsTwilioTaskReservation.class);
             if (update.thirdPartyData != null) {
                 thirdPartyStatusReported(update.thirdPartyData.thirdPartyNumber, update.thirdPartyData.thirdPartyCallSid,
                         update.thirdPartyData.thirdPartyCallStatus);
@@ -350,8 +358,17 @@
         } else if (object.has(MethodNamesAndToastShowing.TYPE)) {
             // Any other message that carries a type field is read as a report of call time and
             // credits.
-            callStatusReported(mGson.fromJson(message, WsTwilioCallStatus.class));
-        }
+            callStatusReported(mGson.fromJson(object, WsTwilioCallStatus.class));
+        }
+    }
+
+    /**
+     * The "call_action" field as text: a string, number or boolean gives its text, and a missing
+     * field or any other value gives "", which matches no action.
+     */
+    private static String callAction(JsonObject object) {
+        JsonElement action = object.get("call_action");
+        return action != null && action.isJsonPrimitive() ? action.getAsString() : "";
     }
 
     private void callAnswered(String taskSid) {
